The nearby housing view shows the housing code, function and distance of each request that starts, but it keeps sending its own defaults ("pa", "11", "1000") on later refreshes. After a request with 500 m bounds, tapping a housing-type button silently searches 1000 m while the button still reads 500m. Refreshes started from this view should repeat the filters the user currently sees.

When a request starts, onInfoDataRequestStarted receives the HousingRequestInfo and the CityInfo and syncs the three filter buttons to them. For the housing type it looks up the display name for requestInfo.housingCode. For the function it uses mCityInfo.functionType. For the distance it shows "1000m" when bounds equals "1000" ignoring case, and "500m" otherwise. It never touches mSelectedHousingCode, mSelectedHousingFunction or mSelectedBounds. Those fields are what startHousingInfoRequest hands to onTriggerHousingInfoRequest. So until the user picks something in one of the dialogs, every refresh started inside the view sends the initial defaults, whatever the first request and the buttons say. The field comment states this plainly: the defaults hold until a dialog choice or a housing-type button replaces them.

Take a request with bounds "500". Today the distance button reads "500m" with index 1, but mSelectedBounds stays "1000". The user then taps the old-housing button, and the new request goes out with bounds "1000". After the change, the same request leaves mSelectedBounds at "500", and the tap sends "500". With bounds "2000" the button shows "500m" today, as before. The stored bounds become "500" too, so what is sent matches what is displayed and what the distance dialog would offer.

I copy the values where the buttons are already synced, because that method is the one point where the view learns what was actually requested. NearByFragment, the trigger listener, probably builds that request from its own stored settings. I keep the copies outside the null checks on the buttons, since the selections matter even if a layout lacks a button. The housing code is taken as given whenever it is non-empty, even if it is not in the short-type array, because a refresh should repeat the request as it was made. The function comes from mCityInfo.functionType, which doOnDialogItemSelected also writes when the user picks a function. That keeps the two in step, and I guard against a null city the same way the end of the method does. The bounds are normalised to the same two values the button can show. mSelectedHousingType is left alone, because the three housing-type buttons own it.

The distance branch needs restructuring so the bounds are stored even without a button. Its comment and the method's javadoc describe the new behaviour. The field comment also has to say that a started request now replaces the defaults. Nothing changes in the signatures or in what the controller receives. The view only remembers more.

A test should start a request with housingCode set, a city functionType such as "12" and bounds "500", then trigger a refresh through a housing-type button. It should assert that onTriggerHousingInfoRequest receives that code, "12" and "500". It should also check that bounds "1000" gives "1000", and that an empty bounds string leaves the previous value.

@@ -100,7 +100,9 @@
 	public TextView mHousingInfoTipsView;
 	/**
 	 * Current selections, sent unchanged as the four arguments of onTriggerHousingInfoRequest; the
-	 * defaults hold until a dialog choice or housing-type button replaces them.
+	 * defaults hold until a started request, a dialog choice or a housing-type button replaces
+	 * them. onInfoDataRequestStarted copies the code, function and bounds of every request, so a
+	 * later refresh repeats the filters the buttons show.
 	 */
 	private String mSelectedHousingCode = "pa";
 	private String mSelectedHousingType = "1";
@@ -912,11 +914,19 @@
 	}
 
 	/**
-	 * Syncs the buttons to the request, records the city and its coordinates, clears the old
-	 * lists, and passes the request to the controller.
+	 * Syncs the buttons and the stored selections to the request, records the city and its
+	 * coordinates, clears the old lists, and passes the request to the controller.
 	 */
 	public void onInfoDataRequestStarted(HousingRequestInfo requestInfo, CityInfo cityInfo) {
 		mCityInfo = cityInfo;
+		// Refreshes started from this view resend the stored selections, so they follow the
+		// request that was actually made; empty values keep the previous selection.
+		if (!TextUtils.isEmpty(requestInfo.housingCode)) {
+			mSelectedHousingCode = requestInfo.housingCode;
+		}
+		if (mCityInfo != null && !TextUtils.isEmpty(mCityInfo.functionType)) {
+			mSelectedHousingFunction = mCityInfo.functionType;
+		}
 		if (mHousingTypeButton != null) {
 			String[] shortHousingtypes = getContext().getResources().getStringArray(R.array.array_housing_short_type);
 			String[] housingTypes = getContext().getResources().getStringArray(R.array.array_housing_type);
@@ -947,15 +957,20 @@
 			}
 		}
 
-		if (mDistanceTypeButton != null && !TextUtils.isEmpty(requestInfo.bounds)) {
-			// Only "1000", in any letter case, maps to index 0; every other bounds value is shown
-			// as "500m" with index 1.
-			if (requestInfo.bounds.equalsIgnoreCase("1000")) {
-				mDistanceTypeButton.setText("1000m");
-				mDistanceTypeButton.setTag(R.string.string_constants_type_housing, 0);
-			} else {
-				mDistanceTypeButton.setText("500m");
-				mDistanceTypeButton.setTag(R.string.string_constants_type_housing, 1);
+		if (!TextUtils.isEmpty(requestInfo.bounds)) {
+			// Only "1000", in any letter case, maps to index 0 and is stored as "1000"; every
+			// other bounds value is shown as "500m" with index 1 and stored as "500", so the
+			// next refresh sends what the button shows.
+			boolean isWideBounds = requestInfo.bounds.equalsIgnoreCase("1000");
+			mSelectedBounds = isWideBounds ? "1000" : "500";
+			if (mDistanceTypeButton != null) {
+				if (isWideBounds) {
+					mDistanceTypeButton.setText("1000m");
+					mDistanceTypeButton.setTag(R.string.string_constants_type_housing, 0);
+				} else {
+					mDistanceTypeButton.setText("500m");
+					mDistanceTypeButton.setTag(R.string.string_constants_type_housing, 1);
+				}
 			}
 		}
 
